RemoteIcon always sizes its box from the image vector's viewport, in exact dp. A vector drawn on a 24 by 24 viewport therefore always becomes a 24dp box. The fixed size modifier is appended after the caller's modifier, so a caller cannot ask for a smaller or larger status bar icon without redrawing the vector.

Callers should be able to pass an explicit icon size in dp and have the vector drawn at that size. Existing calls that pass no size must keep their viewport-derived size and their current recomposition behaviour unchanged.

Today the box that holds the icon gets its size in one place. The modifier chain is built from the caller's modifier, then the semantics modifier, then a size modifier. That size modifier reads `remoteVectorPainterUpdatePainterFilterAndGroup.defaultSize`, and just above, the painter's `defaultSize` is set to `remoteSizeInvoke`, the viewport width and height. The result is wrapped into `RemoteDp` values and handed to `WidthModifier` and `HeightModifier` with `DimensionModifierOperation$Type.EXACT_DP`. The box size is therefore tied to the numbers the vector's author chose for its coordinate space. The comment above the chain says the viewport size is appended after anything the caller supplied, so a caller-side size cannot reliably override it.

That coupling is the real gap. A viewport is a drawing coordinate system, not a display size. For a status bar one icon set may need to appear at several sizes, and some vectors are authored on 24-unit viewports while others use larger grids. Nothing in the function lets a caller decouple the two.

I want an optional icon size: a `RemoteSize` read as exact dp for width and height. When it is present it replaces the painter's default size in the box's size modifier. When it is null the current behaviour is kept exactly. I am choosing `RemoteSize` over a single `RemoteDp` because the function already works in `RemoteSize` for the viewport and default size. The existing block converts `width` and `height` to `RemoteDp` one by one, so it accepts the new value unchanged. A single square dp value would stretch any non-square viewport. The vector keeps its own `viewportSize`, and the canvas inside the box fills it through `fillMaxSize`, so the vector is drawn across whatever box the size modifier produces.

The composable uses the restart-group pattern with a change mask, so the new argument needs its own slot. Existing slots take bits 1-3, 4-6, 7-9 and 10-12. The next free slot is bits 13-15, and its two low bits are 8192 and 16384, mask 24576. I compare it the same way as the modifier slot: when the caller left it open, `startRestartGroup.changed(iconSize)` yields 16384 for changed and 8192 for unchanged. The skip test has to include it, otherwise a changed size alone would never force the body to run. The mask grows from 1171 to 1171 + 8192 = 9363, and the "all unchanged" value from 1170 to 9362. The clear after defaults stays `dirty & (-7169)`, because it only concerns the color slot and the size needs no default resolution.

Compatibility drives the shape. The only known call passes five arguments: the vector, a modifier, null for the color, the composer and `((i2 << 6) & 896) | 56`. That call has to keep compiling and keep its result. So the five-argument `RemoteIcon` stays with the same signature and becomes a thin delegate to a new six-argument overload with a null icon size. Because that size is always null on this path, the delegate marks the size slot as static by or-ing in 24576. No `changed(null)` comparison then runs, and the slot counts as unchanged: 24576 & 8192 is 8192. The caller's own bits 0-12 pass through untouched. The restart group, its key 1853004364 and the trace strings all stay in the six-argument body, so the composition structure of existing calls is unchanged.

I considered keeping a single function and reading a size out of the caller's modifier instead. The modifier is opaque here, since it is only ever combined with `then`, and the size modifier is appended after it, so that approach would change ordering semantics for every caller. A separate parameter is explicit and leaves the chain order as it is. In that order the caller's modifier comes first, then semantics, then size.

The restart lambda must replay the new argument. Today it calls `RemoteIcon(remoteImageVector, remoteModifier, finalColor, innerComposer, updateChangedFlags(changed | 1))`. If the body moved to the six-argument overload and the lambda still called the five-argument one, a recomposition would quietly drop an explicit size. It would also re-or the static bits, which is harmless but wrong in spirit. The lambda therefore calls the six-argument overload with `iconSize`. Since `changed` already carries 24576 on the delegate path, a size-less icon replays as static and null.

Edge cases. An explicit size with a null color still gets the fixed default color, because color resolution is untouched. A non-null `iconSize` means the `else` fallback to 24dp runs only when both the icon size and the painter's default size are null. Given that `defaultSize` is assigned just above, that is effectively never, but I keep the branch and fix its comment. The painter's `defaultSize` itself stays equal to the viewport size. It describes the vector's intrinsic size, and overwriting it with the display size would blur the two again. Only the box uses the chosen size.

Several comments become false and need mending. The header says the box is sized "from the vector's viewport". The class comment says its only member is one function. The method comment lists four slots. The remark before the painter says the default size "later sets the box's dp size". The skip-mask comment quotes 1171 and 1170. The restart comment does not mention the size. The header's restart sentence also needs the size. Each of these is rewritten to match the new behaviour.

Example one is the existing demo call with a 24 by 24 viewport. Before, `defaultSize` is 24 by 24 and the box gets `WidthModifier(EXACT_DP, 24)` and `HeightModifier(EXACT_DP, 24)`. After, the delegate passes a null size with 24576 set, `boxSize` falls back to the painter's default size, and the box is still 24dp square. On a recomposition with nothing changed, the masked dirty value is 2 + 16 + 128 + 1024 + 8192 = 9362, so the body is skipped exactly as before, when the mask read 1170.

Example two is a caller that passes `new RemoteSize(RemoteFloatKt.getRf(18), RemoteFloatKt.getRf(18))` for that same vector. Before, there is no way to express this; the box is always 24dp. After, `boxSize` is the 18 by 18 size and the box gets 18dp width and height. The viewport stays 24 by 24, so the vector is drawn scaled into the smaller canvas. If a later recomposition passes a different size instance that compares unequal, the slot reads 16384, `(dirty & 9363) != 9362` holds, and the body reruns with the new box size.

A test should pin several things down. The five-argument call must produce the same exact-dp width and height as the viewport. An explicit size must override the viewport in both dimensions. A change of only the icon size must force execution while identical arguments still skip. A restart must replay the explicit size rather than falling back to the viewport. It is also worth checking that `changed | 24576` from the delegate never triggers a `changed` comparison on the size slot.

Nothing outside this file needs to change. The one known caller keeps using the five-argument form. New callers that want a custom size call the six-argument overload with their own change bits for slot 13-15, or leave those bits at zero and let the function compare.

@@ -1,12 +1,13 @@
 /*
  * Builds a remotely rendered icon: the image vector's root group becomes a vector component, which
- * is tinted with a color and drawn inside a box sized in exact dp from the vector's viewport.
+ * is tinted with a color and drawn inside a box sized in exact dp. The size is an explicit icon
+ * size when the caller gives one, and otherwise the vector's viewport.
  * RemoteIcon follows the Compose restart-group pattern. It folds per-argument change bits into a
  * dirty mask, may skip its body, resolves a default color, and then emits a RemoteBox whose
  * content lambda draws the painter on a RemoteCanvas. Two values are remembered in the composer,
  * the semantics lambda and the draw block, and each is rebuilt only when its input changes. At the
  * end a restart lambda is registered, so a recomposition calls RemoteIcon again with the same
- * vector and modifier and the color resolved in this pass.
+ * vector, modifier and icon size and the color resolved in this pass.
  */
 package com.google.android.clockwork.systemui.statusbar.rc;
 
@@ -50,17 +51,35 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Abstract holder whose only member is the static RemoteIcon function.
+ * Abstract holder whose only members are the static RemoteIcon overloads.
  */
 public abstract class RemoteIconKt {
 
     /**
-     * remoteImageVector must be non-null because its root and viewport are read directly, while a
-     * null remoteColor falls back to a fixed default. changed holds the caller's change bits: bit
-     * 0, then one field per argument slot in bits 1-3, 4-6, 7-9 and 10-12, for the vector, a slot
-     * passed as null, the modifier and the color.
+     * Draws the icon at its natural size, taken from the vector's viewport in exact dp. This is the
+     * same as calling the overload that takes an icon size with a null size. remoteImageVector must
+     * be non-null, while a null remoteColor falls back to a fixed default. changed holds the
+     * caller's change bits: bit 0, then one field per argument slot in bits 1-3, 4-6, 7-9 and
+     * 10-12, for the vector, a slot passed as null, the modifier and the color.
      */
     public static final void RemoteIcon(RemoteImageVector remoteImageVector, RemoteModifier remoteModifier, RemoteColor remoteColor, Composer composer, final int changed) {
+        // The icon size is always null from here, so its slot (bits 13-15) is marked static and is
+        // never compared. 24576 sets both low bits of that slot, and the caller's own bits pass
+        // through untouched.
+        RemoteIcon(remoteImageVector, remoteModifier, remoteColor, null, composer, changed | 24576);
+    }
+
+    /**
+     * Draws the icon inside a box of the given size, read as exact dp for width and height. The
+     * vector keeps its own viewport, and the canvas fills the box, so the vector is drawn across
+     * the requested size. A null iconSize keeps the natural size from the viewport, exactly as the
+     * overload without a size does. remoteImageVector must be non-null because its root and
+     * viewport are read directly, while a null remoteColor falls back to a fixed default. changed
+     * holds the caller's change bits: bit 0, then one field per argument slot in bits 1-3, 4-6,
+     * 7-9, 10-12 and 13-15, for the vector, a slot passed as null, the modifier, the color and the
+     * icon size.
+     */
+    public static final void RemoteIcon(RemoteImageVector remoteImageVector, RemoteModifier remoteModifier, RemoteColor remoteColor, RemoteSize iconSize, Composer composer, final int changed) {
         int dirty;
         Function1<AccessibilitySemantics, Unit> function1;
         RemoteColor resolvedColor;
@@ -88,10 +107,17 @@
         if ((changed & 3072) == 0) {
             dirty |= 1024;
         }
-        // Mask 1171 covers bit 0 plus the low bit of each slot. The masked value equals 1170 only
-        // when every slot reads unchanged and bit 0 is clear: for example 2 + 16 + 128 + 1024 =
-        // 1170. Any other value asks the composer to execute the body.
-        if (startRestartGroup.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        // The icon size slot is compared like the modifier when the caller left it open: 16384 if
+        // it changed, 8192 if it did not. The size-less overload marks it static, so no comparison
+        // runs there.
+        if ((changed & 24576) == 0) {
+            dirty |= startRestartGroup.changed(iconSize) ? 16384 : 8192;
+        }
+        // Mask 9363 covers bit 0 plus the low bit of each slot, including the icon size at 8192.
+        // The masked value equals 9362 only when every slot reads unchanged or static and bit 0 is
+        // clear: for example 2 + 16 + 128 + 1024 + 8192 = 9362. Any other value asks the composer
+        // to execute the body.
+        if (startRestartGroup.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             startRestartGroup.startDefaults();
             // On a call without bit 0, or after defaults are invalidated, the supplied color is
             // used, falling back to the fixed default only when none is given. A restart (bit 0
@@ -120,7 +146,8 @@
             }
             RemoteVectorPainterKt.createGroupComponent(remoteGroupComponent, remoteVectorGroup);
             // The viewport dimensions serve as both the vector's viewport and the painter's
-            // default size, and that default size later sets the box's dp size.
+            // default size. That default size later sets the box's dp size unless an icon size is
+            // given, in which case the viewport only describes the drawing's coordinates.
             final RemoteSize remoteSizeInvoke = new RemoteSize(remoteImageVector.viewportWidth, remoteImageVector.viewportHeight);
             RemoteVectorPainter remoteVectorPainter = new RemoteVectorPainter();
             remoteVectorPainter.vector = new RemoteVectorComponent(new RemoteGroupComponent());
@@ -168,20 +195,24 @@
             semanticsModifier.mergeMode = AccessibleComponent$Mode.SET;
             semanticsModifier.properties = semanticsProperties;
             // Modifiers chain in this order: the caller's modifier, then the semantics, then the
-            // fixed size, so the viewport size is appended after anything the caller supplied.
+            // fixed size, so the icon size (or the viewport size) is appended after anything the
+            // caller supplied.
             RemoteModifier semanticsThen = remoteModifier.then(semanticsModifier);
-            RemoteSize defaultSize = remoteVectorPainterUpdatePainterFilterAndGroup.defaultSize;
+            // An explicit icon size wins. Otherwise the painter's default size, which is the
+            // viewport, sizes the box as before.
+            RemoteSize boxSize = iconSize != null ? iconSize : remoteVectorPainterUpdatePainterFilterAndGroup.defaultSize;
             DimensionModifierOperation$Type type = DimensionModifierOperation$Type.EXACT_DP;
             RemoteModifier sizeModifier;
-            // Width and height come from the painter's default size as exact dp. For example, a 24
-            // by 24 viewport yields a 24dp square box.
-            if (defaultSize != null) {
-                RemoteDp widthDp = new RemoteDp(defaultSize.width);
-                RemoteDp heightDp = new RemoteDp(defaultSize.height);
+            // Width and height come from the chosen size as exact dp. For example, a 24 by 24
+            // viewport yields a 24dp square box, while an 18 by 18 icon size yields an 18dp box for
+            // the same vector.
+            if (boxSize != null) {
+                RemoteDp widthDp = new RemoteDp(boxSize.width);
+                RemoteDp heightDp = new RemoteDp(boxSize.height);
                 RemoteModifier widthModifier = new WidthModifier(type, widthDp.value);
                 sizeModifier = widthModifier.then(new HeightModifier(type, heightDp.value));
             } else {
-                // Without a default size, both dimensions use 24dp.
+                // Without an icon size or a default size, both dimensions use 24dp.
                 RemoteFloatExpression fallbackSize = new RemoteDp(RemoteFloatKt.getRf(24)).value;
                 sizeModifier = new WidthModifier(type, fallbackSize).then(new HeightModifier(type, fallbackSize));
             }
@@ -257,8 +288,9 @@
 
                 public final void invoke(Composer innerComposer, int flags) {
                     // Bit 0 is set on the replayed flags, so the defaults block takes its restart
-                    // branch and keeps finalColor unchanged.
-                    RemoteIconKt.RemoteIcon(remoteImageVector, remoteModifier, finalColor, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // branch and keeps finalColor unchanged. The icon size is replayed as passed,
+                    // so a size-less call keeps its null size and its static slot bits.
+                    RemoteIconKt.RemoteIcon(remoteImageVector, remoteModifier, finalColor, iconSize, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
             });
         }
